The entry flags that room code already checks (force join, auto-opening GuGu and auto-opening the box) cannot be set when building entry params. They always stay false, and even if set they would be dropped when the params pass through a Parcel. Callers should be able to ask for these behaviours when they build the params, and the choices should survive being parcelled.

TicketParams has private fields forceJoin, autoOpenGuGu and autoOpenBox, each with a getter. Elsewhere in the program they are read: the live module service skips its same-room shortcut unless isForceJoin() is true, and the living fragment opens GuGu when isAutoOpenGuGu() is true. The service also reads isAutoOpenBox(). Builder, however, only has setters for the fields that are written to the Parcel, up to setIsFromFloat. So every TicketParams built today has all three flags false. Nothing an entry point can do will force a rejoin or open those panels automatically. The parcel code has the same gap: writeToParcel stops after isFromFloat, and its own comment says forceJoin and the later fields come back false or null in a copy read from a Parcel.

The file's header says the Builder setters cover exactly the fields that cross a Parcel. I want to keep that true. So each flag gets a Builder setter and is also carried in the Parcel. A setter alone would let a caller set forceJoin and then lose it silently once the params go into an Intent. Parcel support alone would do nothing, because nothing could set the value. I am leaving teenagerPopup, lastRef, openActPageUrl and enterVoiceColumnBean as they are. They are data rather than entry-behaviour switches, and enterVoiceColumnBean would also need its own parcel support.

The three booleans go after isFromFloat, in the same order in writeToParcel and in createFromParcel. They are written as ints, 1 or 0, which matches the existing "1 reads as true" convention noted in the Creator. Putting them at the end keeps the existing fields at the same positions. A writer and a reader from the same build always agree on the layout. The comment in writeToParcel has to change: writing now stops after autoOpenBox, and teenagerPopup is the first field that comes back false. The new setters follow the existing style: they write straight into the Builder's single params instance and return this. Like the others, they still affect the built object if called after build().

Take a Builder with setRoomId("42") and setForceJoin(true). Today there is no setForceJoin, so isForceJoin() is false, and any parcelled copy has forceJoin false as well. With the new code the built params report isForceJoin() true. After writeToParcel and createFromParcel, the copy also reports true, with roomId "42" and the other fields unchanged. A Builder that never calls the new setters writes three zeros and reads back three falses. That is what those getters return today, so existing callers such as the hall list and the jump manager get identical results.

A test should round-trip a TicketParams with all three new flags set through a Parcel and check each getter. It should also round-trip one with only isFromFloat set, to confirm the new ints do not shift the existing fields. Finally it should check that a copy with every flag left unset still reads back false.

@@ -28,6 +28,9 @@
             // writeParcelable reads back as null.
             params.mGifInfoTicket = in.readParcelable(GitInfoTicket.class.getClassLoader());
             params.isFromFloat = in.readInt() == 1;
+            params.forceJoin = in.readInt() == 1;
+            params.autoOpenGuGu = in.readInt() == 1;
+            params.autoOpenBox = in.readInt() == 1;
             return params;
         }
 
@@ -115,9 +118,12 @@
         dest.writeInt(actContainerFullScreen ? 1 : 0);
         dest.writeInt(actContainerHeight);
         dest.writeParcelable(mGifInfoTicket, flags);
-        // Writing stops after isFromFloat, so forceJoin and every later field arrive as false or
-        // null in a copy read from a Parcel.
         dest.writeInt(isFromFloat ? 1 : 0);
+        dest.writeInt(forceJoin ? 1 : 0);
+        dest.writeInt(autoOpenGuGu ? 1 : 0);
+        // Writing stops after autoOpenBox, so teenagerPopup and every later field arrive as false
+        // or null in a copy read from a Parcel.
+        dest.writeInt(autoOpenBox ? 1 : 0);
     }
 
     @Override
@@ -166,6 +172,21 @@
             return this;
         }
 
+        public Builder setForceJoin(boolean forceJoin) {
+            params.forceJoin = forceJoin;
+            return this;
+        }
+
+        public Builder setAutoOpenGuGu(boolean autoOpenGuGu) {
+            params.autoOpenGuGu = autoOpenGuGu;
+            return this;
+        }
+
+        public Builder setAutoOpenBox(boolean autoOpenBox) {
+            params.autoOpenBox = autoOpenBox;
+            return this;
+        }
+
         /**
          * Returns that same instance, not a copy, so setters called on the Builder after build
          * still change the built params.
